Every sound command in the pager sound handler repeats the same mechanics by hand. Each one has its own copy of the "is a cue still playing" time test, of the five steps that start a cue at once, and of the two steps that queue a cue for the time left. The constructor also spells out the full asset-opening chain for every cue.

Keeping these copies in step is error-prone. They already differ in order and line wrapping, so each one has to be checked separately. The cues and their waiting rules must behave exactly as today, with nothing new for callers to learn.

Today each command answers two questions: should this cue wait, and what does it mean to play or to queue it. The second answer is the same everywhere. To play at once, a command calls soundPool.play with full volume on both sides, priority 1, no loop and normal rate. It then names the cue in currentSound, calls waitingSound.clearInstance(), stamps playingStartTime and calls setDuration with the asset name. To queue, it adds the entry to waitingSound and posts it with currentSoundDuration minus the elapsed time. The "still playing" test is always the same expression, (System.currentTimeMillis() - playingStartTime) < currentSoundDuration.

That play-at-once sequence is copied into the two page-done commands and DepthNavSoundCommandWith. DepthNavSoundCommand has it twice, once per branch. It also appears in the two by-step commands, ReadNavSoundCommand, both LargeNav commands and NoChangeCommand. The queuing pair appears seven times, and SoundInInstanceRunnable.run has its own variant without the clearing. The copies are not even textually alike. Some clear the queue before setting currentSound and some after, and the page-in-done copy wraps its postDelayed argument over two lines. A reader has to compare every copy to convince themselves they are the same, and anyone changing a playback argument would need to find all of them.

The pairing of playingStartTime and currentSoundDuration is also fragile when spread out. setDuration must run after the start time is stamped, so the two describe the same cue, and today every site has to remember that. The constructor has the same problem in a different form: controller.getActivity().getAssets().openFd(name) with priority 1 is written out for every pool load, twice for each two-sound entry.

My plan is a handful of private helpers in the outer class. loadSound opens an asset and loads it with priority 1. remainingTime returns the milliseconds left of the last cue, and isStillPlaying says whether that is positive. startSound plays a pool id, names it, stamps the time and measures the duration. playNow is startSound plus clearing the queue. queueSound adds an entry and posts the queue for the remaining time. The commands keep their own conditions inline and call these helpers for the mechanics.

The code suggests folding the whole decision into a single method fed with a "may wait" predicate, but I do not want that. The rules really differ. DepthNavSoundCommand queues without touching currentSound, while the others name the queued cue first. The page-in cue is dropped after a button launch. The two by-step commands and NoChangeCommand never queue at all. One generic method would need flags for all of this and would hide exactly the differences a reader needs to see. Keeping each condition where it stands and sharing only the mechanics keeps every waiting rule visible.

startSound and playNow are separate because of run. run takes the head of the list and then, if more entries are left, removes its other posts and reposts itself with the new duration. If run cleared the queue as playNow does, the chained cues would vanish. So run uses startSound, and every command that plays at once uses playNow, which still drops all waiting cues together with their pending posts. The by-step comment about clearing removing pending posts therefore stays true.

queueSound deliberately leaves currentSound alone. DepthNavSoundCommand must keep its present behaviour of not renaming the current cue when it queues. The other commands keep their explicit currentSound assignment right before the call, as they do now.

The new test matches the old one exactly. remainingTime() > 0 means currentSoundDuration - (now - playingStartTime) > 0, which is now - playingStartTime < currentSoundDuration. Take a cue started at t=1000 lasting 600 ms and a page-out-done event at t=1400. The present lines compute 400 < 600, queue the cue and post it with 600 - 400 = 200 ms. With the helpers, remainingTime is 200, isStillPlaying is true, and queueSound posts for 200 ms. At exactly t=1600 the present test is 600 < 600, false, so the cue plays at once. The new one sees a remaining time of 0, which is not above 0, so it also plays at once. Both fields start at 0, so the very first cue gives a negative remaining time and never waits, as the field comment promises.

The number of clock reads is unchanged as well. Today the condition and the delay each call System.currentTimeMillis(). With the helpers, isStillPlaying reads it once and queueSound reads it again inside remainingTime. The tiny window between the two reads is the same as before, and a non-positive delay still just posts for immediate running, as it would today.

The two-sound commands pick their key and name with the same ternaries as now. The key ternary yields an Integer that unboxes into the int parameter of playNow, so a null isChecked still throws on unboxing just as it does today. In the false branch the second sound is still wrapped in a fresh one-sound entry before queuing, because run plays getKey through startSound.

In the constructor, loadSound reads the activity through pagerSupervisor, which is assigned from controller just before the try, so it is the same object. loadSound declares IOException, so the single try still stops at the first asset that fails to open and leaves the later entries null, exactly as now. Catching per asset is tempting, but it would change which entries exist after a failure, and that is not what this is about. Each entry also keeps loading its own copy of shared assets such as bute_item.wav and touche.wav, so pool ids and load counts stay as they are. The comment about the pool id sitting beside the asset name is reworded to name loadSound.

Nothing callers rely on moves. The constructor still takes the supervisor, NAME is unchanged, and the public inner command classes keep their constructors. The protected fields keep their names and meaning. The test constructs the handler with a supervisor and reads NAME, and both still compile and behave the same. All the helpers are private, so no other class gains or loses anything. The explanatory comments from the page-in-done command, covering the play arguments, the ordering of setDuration and the t=1000 example, move to the helpers they now describe.

A test should pin the behaviours that the sharing could most easily blur, probably with a shadowed SoundPool and a controllable clock. After DepthNavSoundCommand queues, currentSound must be unchanged. After LargeNavSoundCommand queues behind bute_bas.wav, it must name the new cue. NoChangeCommand must empty the queue. A run with two queued cues must play the first and repost for the second instead of dropping it. Finally, an event arriving when the elapsed time equals the duration must play at once rather than wait.

@@ -99,38 +99,39 @@
         // argument.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         try {
-            // load returns a pool id while the asset name is kept beside it, so setDuration can
-            // reopen the file and currentSound can name the cue. Several entries load the same
+            // loadSound returns a pool id while the asset name is kept beside it, so setDuration
+            // can reopen the file and currentSound can name the cue. Several entries load the same
             // asset separately (bute_item.wav, touche.wav), so by name they cannot be told apart.
-            menuReachedSound = new SoundEntry(soundPool.load(controller.getActivity().getAssets().openFd("bute_item.wav"), 1), "bute_item.wav");
-            navButtonReachedSound = new SoundEntry(soundPool.load(controller.getActivity().getAssets().openFd("bute_item.wav"), 1), "bute_item.wav");
-            commandButtonReachedSound = new SoundEntry(soundPool.load(controller.getActivity().getAssets().openFd("bute_item.wav"), 1), "bute_item.wav");
+            // The first asset that fails to open stops the remaining loads.
+            menuReachedSound = new SoundEntry(loadSound("bute_item.wav"), "bute_item.wav");
+            navButtonReachedSound = new SoundEntry(loadSound("bute_item.wav"), "bute_item.wav");
+            commandButtonReachedSound = new SoundEntry(loadSound("bute_item.wav"), "bute_item.wav");
             // Two-sound entries: the first id is chosen for a true Boolean and the second for
             // false. For optionInSound those are coche.wav and decoche.wav.
-            optionReachedSound = new SoundEntry(soundPool.load(controller.getActivity().getAssets().openFd("bute_item.wav"), 1), "bute_item.wav",
-                    soundPool.load(controller.getActivity().getAssets().openFd("bute_item.wav"), 1), "bute_item.wav");
-            radioReachedSound = new SoundEntry(soundPool.load(controller.getActivity().getAssets().openFd("bute_item.wav"), 1), "bute_item.wav",
-                    soundPool.load(controller.getActivity().getAssets().openFd("bute_item.wav"), 1), "bute_item.wav");
-            infoReachedSound = new SoundEntry(soundPool.load(controller.getActivity().getAssets().openFd("bute_item.wav"), 1), "bute_item.wav");
-            fieldReachedSound = new SoundEntry(soundPool.load(controller.getActivity().getAssets().openFd("bute_item.wav"), 1), "bute_item.wav");
-            firstReachedSound = new SoundEntry(soundPool.load(controller.getActivity().getAssets().openFd("bute_haut.wav"), 1), "bute_haut.wav");
-            lastReachedSound = new SoundEntry(soundPool.load(controller.getActivity().getAssets().openFd("bute_bas.wav"), 1), "bute_bas.wav");
-            earlyMoveSound = new SoundEntry(soundPool.load(controller.getActivity().getAssets().openFd("deplace_court.wav"), 1), "deplace_court.wav");
-            pageInSound = new SoundEntry(soundPool.load(controller.getActivity().getAssets().openFd("rec_valide.wav"), 1), "rec_valide.wav");
-            pageOutSound = new SoundEntry(soundPool.load(controller.getActivity().getAssets().openFd("back.wav"), 1), "back.wav");
-            optionInSound = new SoundEntry(soundPool.load(controller.getActivity().getAssets().openFd("coche.wav"), 1), "coche.wav",
-                    soundPool.load(controller.getActivity().getAssets().openFd("decoche.wav"), 1), "decoche.wav");
-            earlyMoveValidation = new SoundEntry(soundPool.load(controller.getActivity().getAssets().openFd("deplace_dg.wav"), 1), "deplace_dg.wav");
-            earlyMoveBack = new SoundEntry(soundPool.load(controller.getActivity().getAssets().openFd("deplace_gd.wav"), 1), "deplace_gd.wav");
-            leafPageSound = new SoundEntry(soundPool.load(controller.getActivity().getAssets().openFd("bute_fin.wav"), 1), "bute_fin.wav");
-            nodePageSound = new SoundEntry(soundPool.load(controller.getActivity().getAssets().openFd("bute_page.wav"), 1), "bute_page.wav");
-            homePageSound = new SoundEntry(soundPool.load(controller.getActivity().getAssets().openFd("accueil.wav"), 1), "accueil.wav");
-            dialogPageSound = new SoundEntry(soundPool.load(controller.getActivity().getAssets().openFd("connect.wav"), 1), "connect.wav");
-            noChangeSound = new SoundEntry(soundPool.load(controller.getActivity().getAssets().openFd("decline.wav"), 1), "decline.wav");
-            commandLaunchedSound = new SoundEntry(soundPool.load(controller.getActivity().getAssets().openFd("delete.wav"), 1), "delete.wav");
-            navigationLaunchedSound = new SoundEntry(soundPool.load(controller.getActivity().getAssets().openFd("disconnect.wav"), 1), "disconnect.wav");
-            localizedSelectionSound = new SoundEntry(soundPool.load(controller.getActivity().getAssets().openFd("touche.wav"), 1), "touche.wav");
-            localizedValidationSound = new SoundEntry(soundPool.load(controller.getActivity().getAssets().openFd("touche.wav"), 1), "touche.wav");
+            optionReachedSound = new SoundEntry(loadSound("bute_item.wav"), "bute_item.wav",
+                    loadSound("bute_item.wav"), "bute_item.wav");
+            radioReachedSound = new SoundEntry(loadSound("bute_item.wav"), "bute_item.wav",
+                    loadSound("bute_item.wav"), "bute_item.wav");
+            infoReachedSound = new SoundEntry(loadSound("bute_item.wav"), "bute_item.wav");
+            fieldReachedSound = new SoundEntry(loadSound("bute_item.wav"), "bute_item.wav");
+            firstReachedSound = new SoundEntry(loadSound("bute_haut.wav"), "bute_haut.wav");
+            lastReachedSound = new SoundEntry(loadSound("bute_bas.wav"), "bute_bas.wav");
+            earlyMoveSound = new SoundEntry(loadSound("deplace_court.wav"), "deplace_court.wav");
+            pageInSound = new SoundEntry(loadSound("rec_valide.wav"), "rec_valide.wav");
+            pageOutSound = new SoundEntry(loadSound("back.wav"), "back.wav");
+            optionInSound = new SoundEntry(loadSound("coche.wav"), "coche.wav",
+                    loadSound("decoche.wav"), "decoche.wav");
+            earlyMoveValidation = new SoundEntry(loadSound("deplace_dg.wav"), "deplace_dg.wav");
+            earlyMoveBack = new SoundEntry(loadSound("deplace_gd.wav"), "deplace_gd.wav");
+            leafPageSound = new SoundEntry(loadSound("bute_fin.wav"), "bute_fin.wav");
+            nodePageSound = new SoundEntry(loadSound("bute_page.wav"), "bute_page.wav");
+            homePageSound = new SoundEntry(loadSound("accueil.wav"), "accueil.wav");
+            dialogPageSound = new SoundEntry(loadSound("connect.wav"), "connect.wav");
+            noChangeSound = new SoundEntry(loadSound("decline.wav"), "decline.wav");
+            commandLaunchedSound = new SoundEntry(loadSound("delete.wav"), "delete.wav");
+            navigationLaunchedSound = new SoundEntry(loadSound("disconnect.wav"), "disconnect.wav");
+            localizedSelectionSound = new SoundEntry(loadSound("touche.wav"), "touche.wav");
+            localizedValidationSound = new SoundEntry(loadSound("touche.wav"), "touche.wav");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -303,6 +304,60 @@
     }
 
     /**
+     * Loads the given asset into the {@link SoundPool} with priority 1 and returns its pool id.
+     */
+    private int loadSound(String name) throws IOException {
+        return soundPool.load(pagerSupervisor.getActivity().getAssets().openFd(name), 1);
+    }
+
+    /**
+     * Milliseconds left of the cue last started, zero or negative once it is over.
+     */
+    private long remainingTime() {
+        return currentSoundDuration - (System.currentTimeMillis() - playingStartTime);
+    }
+
+    /**
+     * True while the cue last started is still playing, that is while
+     * System.currentTimeMillis() - playingStartTime < currentSoundDuration.
+     */
+    private boolean isStillPlaying() {
+        return remainingTime() > 0;
+    }
+
+    /**
+     * Starts the given pool id at once and records it as the current cue, without touching the
+     * queue. Arguments to play: full left and right volume, priority 1, no loop, normal rate.
+     * setDuration runs after playingStartTime is set, so the pair describes the cue that just
+     * started.
+     */
+    private void startSound(int key, String name) {
+        soundPool.play(key, 1f, 1f, 1, 0, 1f);
+        currentSound = name;
+        playingStartTime = System.currentTimeMillis();
+        setDuration(name);
+    }
+
+    /**
+     * Plays the given pool id at once, cutting whatever plays, and drops every waiting cue
+     * together with its pending posts.
+     */
+    private void playNow(int key, String name) {
+        startSound(key, name);
+        waitingSound.clearInstance();
+    }
+
+    /**
+     * Queues the given entry behind the cue still playing and posts the queue for the time left.
+     * Example: a cue starts at t=1000 lasting 600 ms and this is called at t=1400, so the post
+     * fires 200 ms later, at t=1600. currentSound is left to the caller.
+     */
+    private void queueSound(SoundEntry entry) {
+        waitingSound.addSound(entry);
+        handler.postDelayed(waitingSound, remainingTime());
+    }
+
+    /**
      * SoundEntry links the sound ids loaded in the {@link SoundPool} with the sound asset names.<br/>
      * Some events are associated with one sound, others with two sounds.
      * */
@@ -386,24 +441,14 @@
             }
 
             // Still playing, so the cue is queued and waitingSound is posted for the remaining
-            // time. Example: a cue starts at t=1000 lasting 600 ms and this event comes at t=1400,
-            // so the post fires 200 ms later, at t=1600.
-            if ((System.currentTimeMillis() - playingStartTime) < currentSoundDuration) {
+            // time.
+            if (isStillPlaying()) {
                 // currentSound names the queued cue at once, before it sounds, so later checks
                 // treat it as the current cue.
                 currentSound = selectedSound.getValue();
-                waitingSound.addSound(selectedSound);
-                handler.postDelayed(waitingSound, currentSoundDuration - (System.currentTimeMillis()
-                        - playingStartTime));
+                queueSound(selectedSound);
             } else {
-                // Arguments: full left and right volume, priority 1, no loop, normal rate.
-                soundPool.play(selectedSound.getKey(), 1f, 1f, 1, 0, 1f);
-                currentSound = selectedSound.getValue();
-                waitingSound.clearInstance();
-                playingStartTime = System.currentTimeMillis();
-                // setDuration runs after playingStartTime is set, so the pair describes the cue
-                // that just started.
-                setDuration(selectedSound.getValue());
+                playNow(selectedSound.getKey(), selectedSound.getValue());
             }
         }
 
@@ -445,16 +490,11 @@
                 }
             }
 
-            if ((System.currentTimeMillis() - playingStartTime) < currentSoundDuration) {
+            if (isStillPlaying()) {
                 currentSound = selectedSound.getValue();
-                waitingSound.addSound(selectedSound);
-                handler.postDelayed(waitingSound, currentSoundDuration - (System.currentTimeMillis() - playingStartTime));
+                queueSound(selectedSound);
             } else {
-                soundPool.play(selectedSound.getKey(), 1f, 1f, 1, 0, 1f);
-                currentSound = selectedSound.getValue();
-                waitingSound.clearInstance();
-                playingStartTime = System.currentTimeMillis();
-                setDuration(selectedSound.getValue());
+                playNow(selectedSound.getKey(), selectedSound.getValue());
             }
         }
 
@@ -479,19 +519,15 @@
         @Override
         public void execute(Boolean isChecked) {
 
-            if ((System.currentTimeMillis() - playingStartTime) < currentSoundDuration) {
+            if (isStillPlaying()) {
                 currentSound = isChecked ? soundToPlay.getValue() : soundToPlay.getSecondValue();
                 // For false, the second sound is wrapped in a new one-sound entry because the
                 // queue's run plays only getKey.
-                waitingSound.addSound(isChecked ? soundToPlay
+                queueSound(isChecked ? soundToPlay
                         : new SoundEntry(soundToPlay.getSecondKey(), soundToPlay.getSecondValue()));
-                handler.postDelayed(waitingSound, currentSoundDuration - (System.currentTimeMillis() - playingStartTime));
             } else {
-                soundPool.play(isChecked ? soundToPlay.getKey() : soundToPlay.getSecondKey(), 1f, 1f, 1, 0, 1f);
-                currentSound = isChecked ? soundToPlay.getValue() : soundToPlay.getSecondValue();
-                waitingSound.clearInstance();
-                playingStartTime = System.currentTimeMillis();
-                setDuration(isChecked ? soundToPlay.getValue() : soundToPlay.getSecondValue());
+                playNow(isChecked ? soundToPlay.getKey() : soundToPlay.getSecondKey(),
+                        isChecked ? soundToPlay.getValue() : soundToPlay.getSecondValue());
             }
         }
     }
@@ -516,32 +552,20 @@
 
                 // The command waits only when a cue is still playing and that cue is not an early
                 // back or validation cue. Those are cut by playing at once.
-                if ((System.currentTimeMillis() - playingStartTime) < currentSoundDuration && currentSound != earlyMoveBack.getValue() && currentSound != earlyMoveValidation.getValue()) {
-                    waitingSound.addSound(soundToPlay);
-                    handler.postDelayed(waitingSound, currentSoundDuration - (System.currentTimeMillis() - playingStartTime));
-
+                if (isStillPlaying() && currentSound != earlyMoveBack.getValue() && currentSound != earlyMoveValidation.getValue()) {
+                    queueSound(soundToPlay);
                 } else {
-                    soundPool.play(soundToPlay.getKey(), 1f, 1f, 1, 0, 1f);
-                    waitingSound.clearInstance();
-                    currentSound = soundToPlay.getValue();
-                    playingStartTime = System.currentTimeMillis();
-                    setDuration(soundToPlay.getValue());
+                    playNow(soundToPlay.getKey(), soundToPlay.getValue());
                 }
             } else if (currentSound != navigationLaunchedSound.getValue() && currentSound != commandLaunchedSound.getValue()) {
 
                 // The page-in cue gets here only when the last cue was neither the command-launch
                 // nor the navigation-launch cue, so after a button launch the page-in cue is
                 // dropped.
-                if ((System.currentTimeMillis() - playingStartTime) < currentSoundDuration && currentSound != earlyMoveBack.getValue() && currentSound != earlyMoveValidation.getValue()) {
-                    waitingSound.addSound(soundToPlay);
-                    handler.postDelayed(waitingSound, currentSoundDuration - (System.currentTimeMillis() - playingStartTime));
-
+                if (isStillPlaying() && currentSound != earlyMoveBack.getValue() && currentSound != earlyMoveValidation.getValue()) {
+                    queueSound(soundToPlay);
                 } else {
-                    soundPool.play(soundToPlay.getKey(), 1f, 1f, 1, 0, 1f);
-                    waitingSound.clearInstance();
-                    currentSound = soundToPlay.getValue();
-                    playingStartTime = System.currentTimeMillis();
-                    setDuration(soundToPlay.getValue());
+                    playNow(soundToPlay.getKey(), soundToPlay.getValue());
                 }
             }
         }
@@ -567,13 +591,9 @@
             // cue". Example: step 25 with currentSound null plays; a second event at 30 is skipped
             // until a cancel or another cue changes currentSound; step 19 never plays.
             if (step >= 20 && (currentSound != soundToPlay.getValue() || currentSound != earlyMoveBack.getValue() && currentSound != earlyMoveValidation.getValue()) && (soundToPlay.getValue() != pageInSound.getValue() || (currentSound != navigationLaunchedSound.getValue() && currentSound != commandLaunchedSound.getValue()))) {
-                soundPool.play(soundToPlay.getKey(), 1f, 1f, 1, 0, 1f);
                 // Clearing the queue also removes its pending posts, so older queued cues do not
                 // follow the early cue.
-                waitingSound.clearInstance();
-                currentSound = soundToPlay.getValue();
-                playingStartTime = System.currentTimeMillis();
-                setDuration(soundToPlay.getValue());
+                playNow(soundToPlay.getKey(), soundToPlay.getValue());
             }
         }
     }
@@ -592,11 +612,7 @@
         @Override
         public void execute() {
             // Plays at once regardless of any cue still playing.
-            soundPool.play(sound.getKey(), 1f, 1f, 1, 0, 1f);
-            currentSound = sound.getValue();
-            waitingSound.clearInstance();
-            playingStartTime = System.currentTimeMillis();
-            setDuration(sound.getValue());
+            playNow(sound.getKey(), sound.getValue());
         }
     }
 
@@ -630,10 +646,8 @@
             // nothing.
             if (soundInInstance.size() != 0) {
                 SoundEntry soundToPlay = soundInInstance.remove(0);
-                soundPool.play(soundToPlay.getKey(), 1f, 1f, 1, 0, 1f);
-                currentSound = soundToPlay.getValue();
-                playingStartTime = System.currentTimeMillis();
-                setDuration(soundToPlay.getValue());
+                // startSound, not playNow: the rest of the list must survive to be chained.
+                startSound(soundToPlay.getKey(), soundToPlay.getValue());
                 // Further sounds are chained with the full length of the sound just started. The
                 // posts that queued them are dropped, so none plays early and cuts this one.
                 if (soundInInstance.size() > 0) {
@@ -666,16 +680,11 @@
             // The command waits only behind a first-item or last-item cue. Example: bute_bas.wav
             // starts at t=0 lasting 400 ms and a menu item is reached at t=150, so the item cue is
             // queued for 250 ms. Behind any other cue it plays at once and cuts it.
-            if ((System.currentTimeMillis() - playingStartTime) < currentSoundDuration && (currentSound == lastReachedSound.getValue() || currentSound == firstReachedSound.getValue())) {
+            if (isStillPlaying() && (currentSound == lastReachedSound.getValue() || currentSound == firstReachedSound.getValue())) {
                 currentSound = sound.getValue();
-                waitingSound.addSound(sound);
-                handler.postDelayed(waitingSound, currentSoundDuration - (System.currentTimeMillis() - playingStartTime));
+                queueSound(sound);
             } else {
-                soundPool.play(sound.getKey(), 1f, 1f, 1, 0, 1f);
-                currentSound = sound.getValue();
-                waitingSound.clearInstance();
-                playingStartTime = System.currentTimeMillis();
-                setDuration(sound.getValue());
+                playNow(sound.getKey(), sound.getValue());
             }
 
         }
@@ -695,16 +704,12 @@
 
         @Override
         public void execute(Boolean isChecked) {
-            if ((System.currentTimeMillis() - playingStartTime) < currentSoundDuration && (currentSound == lastReachedSound.getValue() || currentSound == firstReachedSound.getValue())) {
+            if (isStillPlaying() && (currentSound == lastReachedSound.getValue() || currentSound == firstReachedSound.getValue())) {
                 currentSound = isChecked ? sound.getValue() : sound.getSecondValue();
-                waitingSound.addSound(isChecked ? sound : new SoundEntry(sound.getSecondKey(), sound.getSecondValue()));
-                handler.postDelayed(waitingSound, currentSoundDuration - (System.currentTimeMillis() - playingStartTime));
+                queueSound(isChecked ? sound : new SoundEntry(sound.getSecondKey(), sound.getSecondValue()));
             } else {
-                soundPool.play(isChecked ? sound.getKey() : sound.getSecondKey(), 1f, 1f, 1, 0, 1f);
-                currentSound = isChecked ? sound.getValue() : sound.getSecondValue();
-                waitingSound.clearInstance();
-                playingStartTime = System.currentTimeMillis();
-                setDuration(isChecked ? sound.getValue() : sound.getSecondValue());
+                playNow(isChecked ? sound.getKey() : sound.getSecondKey(),
+                        isChecked ? sound.getValue() : sound.getSecondValue());
             }
         }
     }
@@ -744,11 +749,7 @@
     public class NoChangeCommand implements Command {
         @Override
         public void execute() {
-            soundPool.play(noChangeSound.getKey(), 1f, 1f, 1, 0, 1f);
-            currentSound = noChangeSound.getValue();
-            waitingSound.clearInstance();
-            playingStartTime = System.currentTimeMillis();
-            setDuration(noChangeSound.getValue());
+            playNow(noChangeSound.getKey(), noChangeSound.getValue());
         }
     }
 
@@ -768,11 +769,7 @@
         @Override
         public void execute(Integer paramRotary) {
             if (paramRotary >= 30 && (currentSound != sound.getValue() || currentSound != earlyMoveSound.getValue())) {
-                soundPool.play(sound.getKey(), 1f, 1f, 1, 0, 1f);
-                currentSound = sound.getValue();
-                waitingSound.clearInstance();
-                playingStartTime = System.currentTimeMillis();
-                setDuration(sound.getValue());
+                playNow(sound.getKey(), sound.getValue());
             }
         }
     }
